Every subject card always shows its full list of skills, so comparing subjects means scrolling past all of them. Tapping the card that is already selected also changes nothing. Let that second tap hide the card's skills, and the next tap bring them back. Selecting a card whose skills are hidden should show them. A long press on any card should hide the skills of all subjects, or show them all when none are left to hide; it should no longer select. A card with hidden skills should say how many in its score line. Cards start open, and nothing needs saving.

Today each bind gives the nested list, xry_data, a new LinearLayoutManager and a new SkillSubjectchildItemAdapter built from the subject's skills. No condition stands around that, so a card has only one form: heading, score line and the whole list of skills. With several subjects of several skills each, the headings and score lines end up far apart, although the score line is what lets someone compare subjects at a glance.

The tap handling has room for the missing control. Both ry_parent and itemView save the card's position and call notifyDataSetChanged. When the card is already the selected one, the same position is saved again and the same screen is drawn again. That tap carries no meaning now, so giving it one takes nothing away, and it needs no new view in the item layout.

I therefore want a card to have two forms, open and folded, with the fold changed by tapping the selected card. A separate arrow button would be more obvious, but it needs a layout change and an icon, which reaches beyond this class. Hiding the list on every unselected card would be simpler still, yet it would change what everybody sees on first opening the screen. I prefer that all cards start open and that folding is always something the user does.

The fold state has to live in the adapter and not in the view holder, because holders are recycled and would carry a fold to another subject. Keying it by position has a similar flaw: if the list is reordered or refilled, position 2 may be a different subject. I keep a set of the subject objects themselves, compared by identity, so the fold follows the object whatever equality the entity class defines. If a refresh supplies new objects, their cards simply come up open, which is the ordinary starting state.

I do not want to write folds to UserInfoPrefs. The selection is stored there because it must outlast the screen and probably matters elsewhere, while a fold is a passing viewing choice. A new stored setting would also raise the question of how to identify a subject between sessions. So a fold lasts as long as this adapter does. The fragment creates the adapter with its activity and its data list, and that constructor call stays exactly as it is.

In the bind, a folded card gets no child adapter, and its nested list is set to GONE. Clearing the adapter matters as well as hiding the view: a recycled holder may still have the rows of the subject it showed before, and there is no reason to keep them attached to something hidden. The open branch does what the bind does now and also sets the list to VISIBLE, since the same holder may have been folded last time. Forgetting that would leave open cards with no list where their skills belong.

A folded card should not look like a subject without content, so the score line gains a short ending that says how many skills are put away. Take a subject with 2 skills, total progress 6 and total ratio 12. The present line reads 总分20分，已修10.0分, and an open card keeps precisely that text. Folded, it reads 总分20分，已修10.0分，已收起2项技能. The figures come from the same expressions in both forms, so folding never alters a score. The longer text probably fits on one line, but the width of tv_skill_score in the item layout still has to be checked.

The tap needs to know whether the card was selected before the tap, so the saved position has to be read before the new one is written. Read afterwards, it would always match, and every first tap would fold the card it was meant to select. Suppose position 0 is saved and all cards are open. A tap on card 1 saves 1 and leaves it open, just as now. A second tap on card 1 finds 1 already saved and folds it, where the present handler would only redraw the same picture. A third tap opens it again.

That leaves a folded card that is not selected. If card 1 is folded and the user moves to card 0, coming back to card 1 could either only select it or also open it. I choose to open it, because someone who picks a subject most likely wants its skills, and otherwise it would take two taps to reach them. The rule then becomes short: a folded card opens on any tap, and an open card folds only if it was already selected.

Folding one at a time costs two taps per unselected card, which is tedious when the aim is an overview of all subjects. A long press on any card covers that case. It folds whatever is still open, and if nothing was left to fold it opens everything. A mixed state thus goes to fully folded first, which is predictable, and a second long press undoes it. The selection is not touched. This does change one detail: the card has only a click listener here, so holding it and letting go normally still counts as a click and selects it, whereas a handled long press will no longer do so.

Subjects without any skills need a little care. Folding one would hide nothing and would print a count of 0. It would also do harm in the long press if such a card were counted as still open, because the state in which nothing is left to fold would never arrive. Putting the condition in the one place that folds a subject, and having it report whether anything was really folded, settles both cases. A list made up only of such subjects just gets redrawn on a long press.

I pass the subject object from the bind into the tap handler and do not look it up again by position. The present handlers use only the position and never index the list when tapped, so they cannot fail if the data list happens to be cleared shortly before the adapter is told. A fresh lookup at tap time would introduce that risk for no gain. The captured object is also the one the user is actually looking at.

Redrawing stays with notifyDataSetChanged in both gestures. A selection change has to clear the old highlight as well as draw the new one, and a long press can affect every card, so a full redraw is the honest description of both. Narrower notifications for a single fold would be possible, but the child rows may depend on the saved selection, and I would rather keep the refresh they already get. Folded cards now skip building a child adapter altogether, so a redraw does somewhat less work as cards are folded.

Tests should pin the sequence of taps on one card, the return to a folded card from another one, and the long press from an open, a mixed and a fully folded state, including a list that contains a subject with no skills. They should also bind one holder to a folded subject and then to an open one, and check that the nested list is visible with an adapter again. Finally, the score line of an open card should be compared with its exact present text, and the saved position should be shown to change on a tap but not on a long press.

@@ -4,6 +4,10 @@
  * back, and tapping a card saves that card's position and redraws the whole list, which moves the
  * highlight. The score earned is the total skill progress divided by the total ratio of all
  * modules, scaled to 10 points per skill and rounded to one decimal place.
+ *
+ * A card can be folded, which hides its nested list and adds the number of hidden skills to the
+ * score line. Tapping the selected card folds or opens it; a long press on any card folds all
+ * cards, or opens them all when none is left to fold. Folds are kept in memory only.
  */
 package com.zalvino.student.skill.adapter;
 
@@ -26,10 +30,19 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SkillSubjectItemAdapter extends RecyclerView.Adapter {
     private final Activity activity;
     private final ArrayList<SkillSubjectDataEntity> mList;
+    /**
+     * Subjects whose nested list is hidden. Compared by identity, so a fold stays with its subject
+     * and not with a position in the list. Empty at first: every card starts open.
+     */
+    private final Set<SkillSubjectDataEntity> foldedSubjects =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * -1 means no card is selected; the value is overwritten from prefs on every bind.
      */
@@ -51,6 +64,8 @@
         // notifyDataSetChanged without being passed in.
         selectPosition = UserInfoPrefs.getInstance().getSelectSkillSubjectPosition();
         VH vh = (VH) holder;
+        SkillSubjectDataEntity subject = mList.get(position);
+        boolean folded = foldedSubjects.contains(subject);
         vh.tv_name.setText(mList.get(position).getRemark());
         // Accumulated across all of the subject's skills: score from each skill's progress, ratio
         // from every module's ratio.
@@ -73,10 +88,17 @@
         }
 
         //初始化
-        vh.xry_data.setLayoutManager(new LinearLayoutManager(activity));
-        // Creates a new child adapter and layout manager on every bind, passing the parent
-        // position so the child rows know their subject.
-        vh.xry_data.setAdapter(new SkillSubjectchildItemAdapter(activity, mList.get(position).getSkills(), position));
+        if (folded) {
+            // A recycled holder may still carry the rows of another subject, so they are dropped.
+            vh.xry_data.setAdapter(null);
+            vh.xry_data.setVisibility(View.GONE);
+        } else {
+            vh.xry_data.setLayoutManager(new LinearLayoutManager(activity));
+            // Creates a new child adapter and layout manager on every bind of an open card, passing
+            // the parent position so the child rows know their subject.
+            vh.xry_data.setAdapter(new SkillSubjectchildItemAdapter(activity, subject.getSkills(), position));
+            vh.xry_data.setVisibility(View.VISIBLE);
+        }
 
 
         // Only the row whose position matches the saved selection gets the blue background and the
@@ -91,24 +113,68 @@
         BigDecimal b  = new BigDecimal(ratio == 0 ? 0 : (score/ratio) * (10 * mList.get(position).getSkills().size())).setScale(1,BigDecimal.ROUND_HALF_UP);
 
         // The total offered is 10 points per skill, so 3 skills show a total of 30.
-        vh.tv_skill_score.setText("总分"+10 * mList.get(position).getSkills().size()+"分，"+"已修"+b+"分");
-
-        // The card and the row root both save the position and redraw every row, because the
-        // previous selection also has to lose its highlight.
-        vh.ry_parent.setOnClickListener(view -> {
-            UserInfoPrefs.getInstance().saveSelectSkillSubjectPosition(position);
-            notifyDataSetChanged();
-        });
-
-        vh.itemView.setOnClickListener(view -> {
-            UserInfoPrefs.getInstance().saveSelectSkillSubjectPosition(position);
-            notifyDataSetChanged();
-        });
+        String scoreLine = "总分"+10 * subject.getSkills().size()+"分，"+"已修"+b+"分";
+        // A folded card also tells how many skills it hides.
+        if (folded) {
+            scoreLine += "，已收起"+subject.getSkills().size()+"项技能";
+        }
+        vh.tv_skill_score.setText(scoreLine);
+
+        // The card and the row root react alike to a tap and to a long press.
+        vh.ry_parent.setOnClickListener(view -> onCardTapped(position, subject));
+        vh.ry_parent.setOnLongClickListener(view -> onCardLongPressed());
+
+        vh.itemView.setOnClickListener(view -> onCardTapped(position, subject));
+        vh.itemView.setOnLongClickListener(view -> onCardLongPressed());
     }
 
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Saves the tapped card as the selection. A folded card opens on any tap; an open card folds
+     * only if it was the selected one before the tap.
+     */
+    private void onCardTapped(int position, SkillSubjectDataEntity subject) {
+        // Read before saving, otherwise every tapped card would count as already selected.
+        boolean wasSelected = UserInfoPrefs.getInstance().getSelectSkillSubjectPosition() == position;
+        UserInfoPrefs.getInstance().saveSelectSkillSubjectPosition(position);
+
+        if (foldedSubjects.contains(subject)) {
+            foldedSubjects.remove(subject);
+        } else if (wasSelected) {
+            fold(subject);
+        }
+        // Every row is redrawn, because the previous selection also has to lose its highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every card that is still open, or opens all cards if there was none left to fold. The
+     * selection stays as it is. Returns true so that the press does not also count as a tap.
+     */
+    private boolean onCardLongPressed() {
+        boolean foldedAny = false;
+        for (SkillSubjectDataEntity subject : mList) {
+            if (fold(subject)) {
+                foldedAny = true;
+            }
+        }
+        if (!foldedAny) {
+            foldedSubjects.clear();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether the subject changed from open to folded. One without skills has nothing to
+     * hide and is never folded.
+     */
+    private boolean fold(SkillSubjectDataEntity subject) {
+        return subject.getSkills().size() > 0 && foldedSubjects.add(subject);
     }
 
 
@@ -123,6 +189,7 @@
         TextView tv_name;
         @BindView(R.id.tv_skill_score)
         TextView tv_skill_score;
+        // Hidden and without an adapter while the card is folded.
         @BindView(R.id.xry_data)
         RecyclerView xry_data;
 
